Opening a group's detail page asks the IM SDK for the profiles of every member in one request, so the request grows with the group. For a large group, one oversized request that is refused or times out costs the whole member list. Please have the member profiles loaded in portions of at most 100 people, one after another. The page should still receive the complete member list once, saved before it is shown. If any portion fails, report that error once, and neither save nor show a partial list. Groups of up to 100 should behave as they do now.

The member load works in two steps today. `getGroupMembers` asks the SDK for the member list, copies every `info.getUser()` into `users`, and hands that whole list to `getUsersProfile`. The comment above the loop says this is deliberate: the ids are collected so that all profiles can be requested in a single call. That is fine for a small group, but nothing limits how many ids the call carries.

The weakness is that the size of one network request is tied to the size of the group. A service that looks up profiles by a list of ids probably has some upper limit per request, and even without one a very long list is more likely to be slow or to time out. When the call fails, its `onError` passes the message to `manager.showError` and nothing else happens, so the user gets an error and no members at all. What is missing is a way to spread the lookup over several requests of bounded size.

I choose 100 ids per request. I have to be honest that this is a judgement: the code states no limit, so the exact figure that the SDK accepts still has to be checked against its documentation. I put it in a named constant, `PROFILE_BATCH_SIZE`, so that correcting it means touching one number. I don't make it a constructor argument, because the page that creates this presenter has no reason to know about request sizes.

The next question is whether to send the batches together or one after another. Sending them together would be quicker, but then I need a counter of outstanding replies, a flag so that two failing batches don't both call `showError`, and some thought about which thread the callbacks arrive on. Going one after another avoids all of that: the next request starts only from the success callback of the previous one, so there is never more than one reply to wait for, and the first failure simply stops the chain.

I also consider passing each batch on to `memberManager.showGroupMember` as it arrives, so the page fills gradually. I decide against it. Today that method receives one complete list, and an implementation probably replaces what it displays, in which case the page would end up with only the last batch. `saveGroupMembers` raises the same doubt about stored data. So I gather all the profiles first, and then do the join, the save and the display once, just as now.

The structure follows from that. A private `loadProfiles` takes the ids, a start position, the map to fill and a `Runnable` to run at the end. It computes `end` as the smaller of `start + PROFILE_BATCH_SIZE` and `users.size()`, requests that slice, stores each returned profile under its identifier, and then either calls itself from `end` or runs the `Runnable`. The join by user id already goes through a map, so it doesn't care how many replies filled it. The map only has to be created before the first request instead of inside the profile callback, and it has to be `final` because the `Runnable` reads it.

Take a group of 250 members. Under the present lines there is one `getUsersProfile` call carrying 250 ids. Under the new lines the first call covers positions 0 to 99, the second 100 to 199, and the third the remaining 50, with `end` going through 100, 200 and 250. When `end` reaches 250 it is no longer less than `users.size()`, so the `Runnable` runs and builds one list from a map that holds the profiles of all three replies. If the second request fails, `showError` is called once with its message, the third request is never sent, and nothing is saved or shown.

A group of 3 gives `end` equal to 3, so one request goes out with the same three ids as today, and the result is handled straight after it. The boundary deserves care: exactly 100 members gives `end` equal to 100, which is not less than the size, so there is no second, empty request. With 101 members there are two requests, of 100 ids and of 1.

An empty member list needs thought as well. Today it still leads to a profile request with an empty list, and whatever the SDK answers decides between the error path and showing an empty list. With `start` and `end` both 0 the new method sends that same empty request and then finishes, so I add no special case. A shortcut that skips the request would be a change of behaviour that nobody asks for.

Some smaller points hold across batches. The slice comes from `subList`, which is only a view of the list, so I copy it into a new `ArrayList` before giving it to the SDK. If an identifier repeats, the last profile still wins, because the batches are put into the map in order. Each call of `getGroupMembers` creates its own map, so two loads running at once don't mix their profiles. Members whose profile is not returned are still left out of the result.

For callers the signature stays the same. The group detail page calls `getGroupMembers` with a group id and itself, and that keeps compiling and still yields one complete list. What it can notice is that a group of more than 100 takes several round trips, so the list may appear a little later. The comments that speak of two requests and of a single call would become false, so I reword them, along with the Chinese method comment, which should mention the batches and what a failure does.

A test would need a stand-in for the SDK's friendship manager that records the id lists it receives. It should pin down the batch sizes for 0, 3, 100, 101 and 250 members, and check that the ids joined together match the group in order. It should also check that `showGroupMember` is called exactly once with members from every batch, after the save. Finally, a failure in the second of three batches should produce a single `showError`, no third request, and no call to save or show.

@@ -1,8 +1,9 @@
 /*
  * Fetches group data from the Tencent IM SDK and pushes the results to GroupDetailManager, while
  * member lists also go to the GroupMemberManager passed with each call. getGroupInfo makes a
- * single request. getGroupMembers chains two requests: the member list, then the user profiles for
- * those members, joined by user id. Every failure at either step goes to
+ * single request. getGroupMembers chains its requests: the member list, then the user profiles for
+ * those members in batches of limited size, joined by user id. A failed batch ends the load, so no
+ * partial member list is saved or shown. Every failure at any step goes to
  * GroupDetailManager.showError with the SDK's message. The joined members are saved through
  * GroupData before they are shown.
  */
@@ -33,6 +34,12 @@
  * 群资料页的逻辑，结果交给 GroupDetailManager
  */
 public class GroupDetailPresenter {
+    /**
+     * The most user ids sent in one profile request; larger groups are split over several
+     * requests.
+     */
+    private static final int PROFILE_BATCH_SIZE = 100;
+
     /**
      * Receives every error as well as the group and self-member results; it is set once, in the
      * constructor.
@@ -68,7 +75,8 @@
     }
 
     /**
-     * 从 IM 取群成员和他们的资料，存到本地后交给 memberManager；自己在群里的资料交给 GroupDetailManager
+     * 从 IM 取群成员，再分批取他们的资料，全部取完并存到本地后交给 memberManager；
+     * 自己在群里的资料交给 GroupDetailManager。任何一批失败都只报错，不保存也不显示部分成员
      */
     public void getGroupMembers(final String groupId, final GroupMemberManager memberManager) {
         TIMGroupManager.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
@@ -79,28 +87,20 @@
 
             @Override
             public void onSuccess(final List<TIMGroupMemberInfo> memberInfos) {
-                // Collects the member ids in group order so all profiles can be requested in a
-                // single call.
+                // Collects the member ids in group order; loadProfiles then requests their
+                // profiles batch by batch.
                 List<String> users = new ArrayList<>();
                 for (TIMGroupMemberInfo info : memberInfos) {
                     users.add(info.getUser());
                 }
-                TIMFriendshipManager.getInstance().getUsersProfile(users, false, new TIMValueCallBack<List<TIMUserProfile>>() {
+                // Indexing by identifier lets each member find its profile whatever batch or
+                // order the profiles come back in; if an identifier repeats, the last profile
+                // wins.
+                final Map<String, TIMUserProfile> profileByUser = new HashMap<>();
+                loadProfiles(users, 0, profileByUser, new Runnable() {
                     @Override
-                    public void onError(int i, String s) {
-                        manager.showError(s);
-                    }
-
-                    @Override
-                    public void onSuccess(List<TIMUserProfile> profiles) {
+                    public void run() {
                         List<GroupMemberModel> members = new ArrayList<>();
-                        // Indexing by identifier lets each member find its profile whatever order
-                        // the profiles come back in; if an identifier repeats, the last profile
-                        // wins.
-                        Map<String, TIMUserProfile> profileByUser = new HashMap<>();
-                        for (TIMUserProfile profile : profiles) {
-                            profileByUser.put(profile.getIdentifier(), profile);
-                        }
                         for (TIMGroupMemberInfo info : memberInfos) {
                             TIMUserProfile profile = profileByUser.get(info.getUser());
                             // Members with no returned profile are dropped, so the saved and shown
@@ -127,4 +127,35 @@
             }
         });
     }
+
+    /**
+     * 从 start 开始分批取用户资料，放进 profileByUser；全部取完后执行 onLoaded
+     */
+    private void loadProfiles(final List<String> users, final int start, final Map<String, TIMUserProfile> profileByUser, final Runnable onLoaded) {
+        final int end = Math.min(start + PROFILE_BATCH_SIZE, users.size());
+        // subList is only a view, so the SDK gets its own copy of the batch.
+        List<String> batch = new ArrayList<>(users.subList(start, end));
+        TIMFriendshipManager.getInstance().getUsersProfile(batch, false, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int i, String s) {
+                // The remaining batches are not requested and onLoaded never runs, so the error
+                // is reported only once.
+                manager.showError(s);
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> profiles) {
+                for (TIMUserProfile profile : profiles) {
+                    profileByUser.put(profile.getIdentifier(), profile);
+                }
+                // The next batch starts only after this one has arrived, so at most one request
+                // is pending for each load.
+                if (end < users.size()) {
+                    loadProfiles(users, end, profileByUser, onLoaded);
+                } else {
+                    onLoaded.run();
+                }
+            }
+        });
+    }
 }
